The local test site that every test talks to is never shut down. Each test starts a new server on a fresh port and leaves it running, and the windata.site property it sets is never put back. A request that reaches the site without a query string, such as a plain path like a cover image, makes the handler throw instead of answering, so the caller gets no proper response. Each site should end with its test, the property should return to its earlier state, and every request should get a definite answer. A test should pin this down.

setUp builds an HttpServer bound to 127.0.0.1 on port 0, registers a handler for "/", starts it and writes its address into the windata.site system property. The server lives only in a local variable, and nothing in the class stops it. Every test therefore leaves a running server behind, with its listening socket and dispatcher thread. Across the six tests in this class that is six servers still alive when the run ends. The property is also left pointing at the last of them, whatever it held before.

The handler has a second weakness. It calls exchange.getRequestURI().getQuery().replace("action=cma&", ""). For a request with no query part, such as "/c.png", getQuery() returns null, so replace throws a NullPointerException before sendResponseHeaders is reached. The client gets no status line at all. The server most likely drops the connection, so the request ends in an I/O error rather than the 404 the javadoc promises for anything unknown. The listings use "c.png" as the pic of every post, so a cover fetched from the site is exactly such a path. Even when the handler does not throw, exchange.close() only runs if every call before it succeeds, so any failure while answering leaves the exchange open.

Both problems have the same root: the test site has no end, neither for a single exchange nor for the server as a whole. I want to fix both together, because stopping the server cleanly matters most when no exchange is left hanging, and a request test needs the server to answer every request it gets.

For the server I keep the HttpServer in a field instead of a local, and add an @After method, tearDown, that calls site.stop(0). A delay of 0 means the server does not wait for open exchanges. That is what I want: each test's own until calls or connector.get have already waited for the work it checks. Whatever a background thread sends afterwards should fail rather than reach a server that no longer belongs to any test. The null check on site covers a setUp that failed before the server was created.

For the property I record System.getProperty("windata.site") as the very first thing in setUp, before anything that could throw. tearDown then restores that value, or clears the property if it was unset. Clearing it outright would be simpler, but the program's other test code uses list and until from this class. Restoring the earlier value, instead of assuming it was empty, leaves anything that set the property outside this class as it found it. Within the class nothing changes: each test still reads the property after its own setUp has set it.

For the handler I wrap the body in try/finally so that exchange.close() always runs. I also read the query into a local and look up "" when it is null. No key in answers is empty, so a query-less path gets a null answer and takes the existing 404 branch with length -1 and no body. I prefer this to answering such paths from a separate rule, because the contract stays the one the javadoc states: a known query gets its answer, anything else gets 404. The javadoc only needs to say that a missing query counts as unknown.

Take two example requests. "/?action=cma&page=1" has the query "action=cma&page=1", which becomes "page=1" and maps to page(0, 10). It gets 200 with the ten posts before and after the change, and asked records "/?action=cma&page=1" both times. "/c.png" is recorded in asked today too, because the add comes first, but then the NullPointerException follows and no status is sent. After the change the same request is recorded, looks up "", finds nothing and gets 404.

The new test pins the handler side down. It opens an HttpURLConnection to the site plus "/c.png" with a read timeout, so that a request the site never answers fails the test instead of blocking it. It then checks that the response code is 404 and that asked equals List.of("/c.png"). The comparison with a List.of value works because List equality does not depend on the implementation, and the CopyOnWriteArrayList compares equal. The test needs imports for HttpURLConnection and URL, and tearDown needs org.junit.After.

Stopping the server is harder to assert from inside the same test, since tearDown runs after it. I leave that to the structure: the field, the @After and the restored property. I update the class header comment to say that tearDown stops the server setUp started. None of the existing checks change. The handler answers every query it answered before in the same way, and the static helpers used elsewhere, list and until, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the app under Robolectric against a small HTTP server on this machine. setUp starts a
- * fresh server for each test, with fixed answers, and records every request in asked; page builds
+ * fresh server for each test, with fixed answers, and records every request in asked, and tearDown
+ * stops it again; page builds
  * the JSON pages it serves. The tests drive activities and the Connector, then use until to let
  * background threads finish while the paused main looper is advanced. That way, work posted to the
  * main thread runs before the checks.
@@ -32,6 +33,7 @@
 import com.zalsanix.windata.Views.LoaderMore;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,28 +61,55 @@
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
 
-    /** A site on this machine: answers a query (less "action=cma&") from a map, else 404. */
+    /** The site of the current test, started by setUp and stopped by tearDown. */
+    HttpServer site;
+
+    /** windata.site as it was before setUp, put back by tearDown; null if it was unset. */
+    String previousSite;
+
+    /**
+     * A site on this machine: answers a query (less "action=cma&") from a map, else 404. A path
+     * without a query counts as unknown and gets 404 too.
+     */
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown can restore it even if the rest of setUp fails.
+        previousSite = System.getProperty("windata.site");
         // Registers Picasso's provider so that Picasso.get() has a context in the tests that load
         // covers.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Map<String, String> answers = Map.of("page=1", page(0, 10), "page=2", page(10, 12),
                 "pids=4", page(4, 5), "q=1", "first\nsecond", "a", "1", "b", "2");
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            String answer = answers.get(exchange.getRequestURI().getQuery().replace("action=cma&", ""));
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-            // An unknown query gets 404 with length -1, meaning no body; the connector test
-            // expects null for it.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closed in finally, so that an exchange ends even if answering it fails.
+            try {
+                asked.add(exchange.getRequestURI().toString());
+                // A path such as a cover has no query, so getQuery gives null; it is looked up
+                // as "", which no answer has.
+                String query = exchange.getRequestURI().getQuery();
+                String answer = answers.get(query == null ? "" : query.replace("action=cma&", ""));
+                byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
+                // An unknown query gets 404 with length -1, meaning no body; the connector test
+                // expects null for it.
+                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         site.start();
         System.setProperty("windata.site", "http://127.0.0.1:" + site.getAddress().getPort());
+    }
+
+    /** Stops this test's site and puts windata.site back, so that neither outlives the test. */
+    @After
+    public void tearDown() {
+        // A delay of 0 stops at once: the tests have already waited for the requests they check.
+        if (site != null) site.stop(0);
+        if (previousSite == null) System.clearProperty("windata.site");
+        else System.setProperty("windata.site", previousSite);
     }
 
     /** Posts from..to-1 as JSON: post 1 an ad row, post 2 an empty row, the others songs. */
@@ -151,6 +182,17 @@
     }
 
     @Test
+    public void siteAnswersAPathWithoutAQueryWith404() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("windata.site") + "/c.png").openConnection();
+        // The timeout makes a request the site never ends fail here instead of hanging the test.
+        connection.setReadTimeout(5000);
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(List.of("/c.png"), asked);
+    }
+
+    @Test
     public void batcherRequestsEachUrlOnce() throws Exception {
         String base = System.getProperty("windata.site") + "/?";
         new JsonTaskBatcher(new JSONArray(List.of(base + "a", base + "b"))).executeAll();
